Tapping confirm twice in quick succession in the confirmation dialog runs the caller's action twice whenever the dialog is still open. One confirmation should count once, so drop a rapid repeat tap. A later, deliberate tap must still work, and confirm must still not close the dialog.

The confirm button is bound directly to the caller's OnClickListener, and the comment beside it says the dialog does not dismiss itself on confirm. So the button stays live for as long as the caller leaves the dialog up, and every tap is a full confirmation. A listener that starts some work and closes the dialog only when that work ends is open to a double tap, and so is one that never closes it. Cancel has no such problem, since the header says it only dismisses.

Dismissing on confirm would be the shortest cure, but it breaks the stated contract: a caller may want the dialog to stay open, for example to let the user try again. Disabling the button after the first tap has the same flaw, because nothing here would know when to enable it again. I prefer a small listener around the caller's one that ignores a tap arriving within half a second of the last one handled. It passes on the same View, so a caller that checks the view's id gets what it gets today.

I take the time after the caller's listener returns, not before. If that listener holds the main thread for 700 ms, a second tap waits in the queue and would look old enough if measured from the start. System.nanoTime suits this because a change of the wall clock does not disturb it. The starting value lies a full interval in the past, so the very first tap always passes. A null listener is harmless today, as the button simply does nothing, so the wrapper has to check for it. The header's claim that confirm goes straight to the listener also needs correcting.

With a listener that returns at once and leaves the dialog open, taps at 0 ms and 150 ms give two calls now and one afterwards. Taps at 0 ms and 900 ms give two calls in both cases. A test should pin down both pairs, and that a null listener does not crash on a tap.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog with a message and confirm and cancel buttons, styled for night or day by
- * the flag given at construction. Confirm goes straight to the caller's listener, while cancel is
- * handled here and only dismisses.
+ * the flag given at construction. Confirm goes to the caller's listener, with rapid repeat taps
+ * dropped, while cancel is handled here and only dismisses.
  */
 package com.lanritia.sport.widget;
 
@@ -59,8 +59,21 @@
 		confirmBtn = (Button) this.findViewById(R.id.confirm_btn);
 		cancelBtn = (Button) this.findViewById(R.id.cancel_btn);
 		// The dialog does not dismiss itself on confirm; the caller's listener must do that if
-		// needed.
-		confirmBtn.setOnClickListener(OnClickListener);
+		// needed. The button stays live until then, so a rapid repeat tap is dropped here.
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			private static final long REPEAT_TAP_NANOS = 500000000L;
+			private long lastTap = System.nanoTime() - REPEAT_TAP_NANOS;
+
+			@Override
+			public void onClick(View v) {
+				if (OnClickListener == null || System.nanoTime() - lastTap < REPEAT_TAP_NANOS) {
+					return;
+				}
+				OnClickListener.onClick(v);
+				// Taken after the call, so taps queued behind a slow listener are dropped too.
+				lastTap = System.nanoTime();
+			}
+		});
 		cancelBtn.setOnClickListener(this);
 	}
 
